When a resource misbehaves, the only text an item gives is its name, so a log cannot show whether it is enabled, what local version and guid it holds, whether a server config arrived, or which loader type it uses. Items need a readable full-state description for diagnostics, while name-only logging stays as it is.

Today `toString` returns only `name`, and its comment says this is deliberate so that lists of items log as their names. That is useful for short lists, but it leaves nothing to look at when a resource is not ready. The fields that explain why are `enabled`, `state`, `guid`, `config`, `lastSyncTime`, `loaderType`, `requiresAppVersionMatch` and `autoDownload`, and none of them show up. `loaderType` is a bare int, so anyone logging it by hand has to remember that 3 means `MODEL_FILE`.

I keep `toString` unchanged, because existing log lines and array printing probably depend on the name-only form. Instead I add a separate `describeState()` that gives the full snapshot, plus a static `loaderTypeName(int)` that turns the loader constants into labels. The helper is static so code that holds only a loader type, as the error reporter does, can use it without an item. I print the config only as present or none. `ServerConfig` comes from elsewhere, and its `toString` may be large or may not be overridden. `config` is volatile, so I read it once into a local to get one consistent value.

Unknown loader types must not throw, so the default branch returns `UNKNOWN(n)`. A null `guid` prints as "null" through string concatenation, which is fine for a diagnostic. `toString`'s comment gets a pointer to the new method so it stays accurate. A test should check that `toString` still returns the bare name, that each constant maps to its label, and that an out-of-range value such as 7 gives "UNKNOWN(7)".

Take a freshly constructed `ResourceItem("wowo_face_detect_model", true, ResourceItem.MODEL_FILE, true)`. Under the present lines, logging it gives just "wowo_face_detect_model". With the new method it gives "wowo_face_detect_model{type=MODEL_FILE, state=0, enabled=false, guid=null, config=none, lastSyncTime=0, requiresAppVersionMatch=true, autoDownload=true}". That makes it clear the item has not yet been through local state loading or server sync.

@@ -23,6 +23,22 @@
     public static final int PLAIN_FILE = 2;
     public static final int MODEL_FILE = 3;
 
+    /**
+     * Readable label for a loader type, for log lines. Unknown values keep their number.
+     */
+    public static String loaderTypeName(int loaderType) {
+        switch (loaderType) {
+            case UNZIP_FILE:
+                return "UNZIP_FILE";
+            case PLAIN_FILE:
+                return "PLAIN_FILE";
+            case MODEL_FILE:
+                return "MODEL_FILE";
+            default:
+                return "UNKNOWN(" + loaderType + ")";
+        }
+    }
+
 
     // 资源文件的组合名称
     private String name;
@@ -159,7 +175,22 @@
     }
 
     /**
-     * Returns only the name, so lists of items log as their names.
+     * Full snapshot of the item for diagnostics. The config is reported only as present or none.
+     */
+    public String describeState() {
+        ServerConfig currentConfig = config;
+        return name + "{type=" + loaderTypeName(loaderType)
+                + ", state=" + state
+                + ", enabled=" + enabled
+                + ", guid=" + guid
+                + ", config=" + (currentConfig != null ? "present" : "none")
+                + ", lastSyncTime=" + lastSyncTime
+                + ", requiresAppVersionMatch=" + requiresAppVersionMatch
+                + ", autoDownload=" + autoDownload + "}";
+    }
+
+    /**
+     * Returns only the name, so lists of items log as their names. Use describeState for details.
      */
     @Override
     public String toString() {
